Per-account cached reports (paper reports, rankings, mastery data, suit papers) live in that account's own Realm file. Today the only way to discard them is a schema-version bump or reinstalling the app. Logging out closes the file but keeps it. Support clearing the current account's report cache on demand while the user stays logged in, so stale or bulky data can be dropped and rebuilt from the network.

The service keeps one cached `personRealm`, opened lazily by `getPersonRealm` from a configuration that `buildPersonRealmConfiguration` derives from the user id. For id 42 the file is v1.person.42.realm, built with `deleteRealmIfMigrationNeeded`. `clearLogin` calls `closePersonRealm`, which closes the instance and nulls the field. The file stays on disk. So nothing short of changing `PERSON_SCHEMA_VERSION` ever removes a user's cached reports. A settings screen or a recovery path has no way to say "forget what you cached for me".

I want a public operation, alongside `clearLogin` and `clearTensorFlowFile`, that closes the current person Realm and deletes its file. It reports whether the file was actually removed. The deletion itself goes into a small private helper next to `closePersonRealm`, reusing `buildPersonRealmConfiguration` so the file name can never drift from the one `getPersonRealm` opens. I considered folding this into `clearLogin`, but that would silently change what logout does for every existing caller. Clearing the cache is a separate choice. I also considered resetting the whole app through `resetRealm`, but that touches the default configuration, not the per-user file.

Threading decides the shape of the method. `getPersonRealm` asserts the main thread because the cached instance is confined there, and `Realm.close` must run on the owning thread. The new method makes the same `Check.beTrue` assertion before closing. `Realm.deleteRealm` throws `IllegalStateException` while any instance of that configuration is still open, for example one a DAO opened elsewhere. The helper catches that, prints the trace only under `ConfigUtil.debugMode` as the tensor-flow copy does, and returns false. A false return from `deleteRealm` itself, meaning a file could not be removed, is passed through unchanged. If no user id resolves, `getUserId` returns "" and `buildPersonRealmConfiguration` would trip its `Check.notEmpty`. The method therefore returns false before closing or deleting anything.

Examples. With user id "42" saved and the person Realm open, the call closes it, deletes v1.person.42.realm and returns true. The next `getPersonRealm` call opens a fresh, empty file with the same schema, so getters such as `getPaperReport` probably yield null until data is saved again. With no saved id and no cookie id, the call returns false and leaves both the field and the disk untouched. Before this change neither case had any way to drop the file.

Nothing else in the class needs to change. The person preferences store is left alone, because it holds settings like the current mastery type rather than report caches. The DAOs probably fetch the Realm through `getPersonRealm` on each use, but any `RealmResults` they hold from the closed instance would be invalid; that still has to be checked. A test should pin down three things. After a successful clear, the named file no longer exists. An empty user id yields false without an exception. A later `getPersonRealm` returns a usable, empty instance.

@@ -197,6 +197,19 @@
         closePersonRealm();
     }
 
+    public boolean clearPersonCache() {
+        // The cached person Realm is confined to the main thread, so it can only be closed there
+        // before its file is removed.
+        Check.beTrue(Thread.currentThread() == Looper.getMainLooper().getThread());
+        String userId = getUserId();
+        // Without a user id there is no per-user file to remove, and nothing is closed.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        closePersonRealm();
+        return deletePersonRealm(userId);
+    }
+
     public void clearTensorFlowFile(){
         Observable<Boolean> clearTensorFlowFile = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -872,6 +885,20 @@
         }
     }
 
+    private boolean deletePersonRealm(String userId) {
+        // Removes only this user's file; the next getPersonRealm opens an empty one with the same
+        // schema. Realm refuses to delete a file that still has open instances, which is reported
+        // as false here.
+        try {
+            return Realm.deleteRealm(buildPersonRealmConfiguration(userId));
+        } catch (IllegalStateException e) {
+            if (ConfigUtil.debugMode) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     private RealmConfiguration buildPersonRealmConfiguration(String userId) {
         Check.notNull(userId);
         Check.notEmpty(userId);
